The task list response gives us the raw currency figures: today's earnings, the daily cap, and each task's maximum and acquired amounts. It does not tell the screen how much can still be earned. Every caller that wants to show "X left today" or "Y left on this task" has to do the subtraction itself. It also has to cope on its own when the server reports more earned than the cap.

The response should report how much is still obtainable today, per task, and across the whole task list. None of these figures should ever be negative.

Today the class is a plain data holder. The header comment states it outright: every accessor passes a single field through, and nothing computes one figure from another. On the outer response, `everyDayMaxJXCurrency` and `todayJXCurrency` sit side by side. Inside `TaskInfo`, `maxJXCurrency` and `acquiredJXCurrency` sit side by side. The screen that lists tasks reads `getTodayJXCurrency`, `getEveryDayMaxJXCurrency` and `getData` into its own fields. It probably works out any "remaining" amount by hand, and any other screen would have to repeat that work.

The need is for derived figures that belong with the data. A cap paired with an amount already earned describes a remainder, and that subtraction is the same everywhere it is done. Keeping it next to the fields means one definition, and one place to decide what happens when the numbers disagree. I want three of these: what a single task can still pay, what can still be earned today, and what the loaded task list can still pay in total.

I considered turning `finish` or `receive` into booleans, or adding type filters for the task list. Both lean on meanings the code does not state; the comment on `finish` says the class puts no range on it. The currency pairs are different. Their names say what they are, so subtraction is the one computation the fields themselves support without guessing.

The key edge case is a server that reports more earned than the cap. Then a plain subtraction goes negative, and a label would show a negative amount. I clamp each remainder at zero with `Math.max(0, ...)`. In `TaskInfo`, `getRemainingJXCurrency` returns `Math.max(0, maxJXCurrency - acquiredJXCurrency)`. On the response, `getRemainingTodayJXCurrency` returns `Math.max(0, everyDayMaxJXCurrency - todayJXCurrency)`.

The list total, `getRemainingTaskJXCurrency`, has to respect that `data` is null until `setData` is called, so it returns 0 in that case. It also skips null entries, since a parsed JSON array can hold them. One open question still has to be checked: whether a cap of 0 ever means "unlimited" on the server side. If it does, these methods report 0 for such tasks, and the screen would need to treat that case itself. Nothing in these fields suggests it, so I keep the plain reading.

Some examples. With `everyDayMaxJXCurrency` 100 and `todayJXCurrency` 30, the caller today gets only the two raw values; after the change `getRemainingTodayJXCurrency` gives 70. With `todayJXCurrency` 120 against the same cap, a hand subtraction gives -20, while the new method gives 0. For a task with `maxJXCurrency` 50 and `acquiredJXCurrency` 20, `getRemainingJXCurrency` is 30. Two such tasks plus one with max 10 and acquired 15 give a list total of 30 + 30 + 0 = 60. Before `setData`, the total is 0.

Nothing existing changes. The new methods are read-only and use only fields already present, so every current getter and setter still returns what it does now. The activity's calls compile and behave as before. Deserialization probably works on fields, as is usual for these response classes, so adding getters adds no keys to the wire format. The header comment has to change, since it would otherwise claim nothing is derived. I reword it to name the three remainders and their clamping.

A test should cover each method with a normal case and an over-cap case to prove the clamp at zero. It should check the list total with null `data`, with an empty list, and with a list that contains a null entry. It should also confirm that the raw getters still return the unmodified values after the derived ones are read.

@@ -2,8 +2,9 @@
  * Carries a list of TaskInfo entries together with a status code and four currency figures: a
  * plain amount, a per-day maximum, a total and today's amount. Each TaskInfo holds two numeric
  * ids, a key and a name, a type, finish and receive values stored as ints, and four currency
- * amounts. All accessors pass single fields through unchanged. Nothing here computes one figure
- * from another or checks one against another.
+ * amounts. All accessors pass single fields through unchanged. The only derived figures are the
+ * amounts still obtainable: per task, for today, and summed over the task list; each is clamped
+ * at zero so an amount earned above its cap never yields a negative result.
  */
 package com.zc.jxcrtech.android.main.account.events;
 
@@ -73,6 +74,13 @@
         public int getMaxJXCurrency() {
             return maxJXCurrency;
         }
+        /**
+         * Currency this task can still pay out: maxJXCurrency minus acquiredJXCurrency, never
+         * below zero.
+         */
+        public int getRemainingJXCurrency() {
+            return Math.max(0, maxJXCurrency - acquiredJXCurrency);
+        }
         public int getReceive() {
             return receive;
         }
@@ -133,6 +141,13 @@
     public int getEveryDayMaxJXCurrency() {
         return everyDayMaxJXCurrency;
     }
+    /**
+     * Currency that can still be earned today: everyDayMaxJXCurrency minus todayJXCurrency,
+     * never below zero.
+     */
+    public int getRemainingTodayJXCurrency() {
+        return Math.max(0, everyDayMaxJXCurrency - todayJXCurrency);
+    }
     public int getJxcurrency() {
         return jxcurrency;
     }
@@ -144,6 +159,22 @@
     }
     public int getTotalJXCurrency() {
         return totalJXCurrency;
+    }
+    /**
+     * Sum of what every task in data can still pay out; 0 while data is null. Null entries are
+     * skipped.
+     */
+    public int getRemainingTaskJXCurrency() {
+        if (data == null) {
+            return 0;
+        }
+        int remaining = 0;
+        for (TaskInfo task : data) {
+            if (task != null) {
+                remaining += task.getRemainingJXCurrency();
+            }
+        }
+        return remaining;
     }
     public void setData(List<TaskInfo> data) {
         this.data = data;
